When the app talks to the wrong server, or cannot reach one at all, nothing says which host the endpoint strings were built from. The host comes from the findjob.host system property or a built-in default, and a mistyped property is accepted in silence. At class load, the log should state where the host came from and the resulting base URL. It should also warn about a host that is blank, is padded with white space, lacks an http or https scheme, contains ? or #, or ends in a slash. Every endpoint string must stay exactly as it is today.

The host is settled once, in the static block, by a System.getProperty call that falls back to a built-in value. baseUrl is then host plus a slash, and constants such as sendCheckNumberUrl and versionAndroidUrl are concatenated onto that. None of this leaves a trace. If somebody sets findjob.host and gets it slightly wrong, the class loads happily and every endpoint inherits the mistake.

The mistake then surfaces far from its cause. CollectTask, for one, simply returns null when httpPost gives null, so a bad host probably looks the same there as a dropped connection. Whoever investigates has to work out the effective host by hand, and also whether the property was seen at all, because a property set under the wrong name silently yields the default.

Class load is the right moment to report this. The Javadoc on host says that assigning the field later changes neither baseUrl nor any endpoint, so what is true at load time stays true for the life of the class. One report there covers every caller, whereas reporting at each call site would repeat the same fact per request and still miss the origin of the value. It also costs next to nothing, since it happens once.

I want two informational lines. The first, in the existing static block, says whether findjob.host was set or the built-in host is in use. The second comes after baseUrl has its value and prints that value, because that is the string the endpoints really start with. It needs its own small static block below the baseUrl declaration: static initialisers run in textual order, so a line printed from the first block would see baseUrl as null.

The warnings cover what can be recognised from the text alone. Take the built-in host with one extra slash, http://app.example/, as the property value. Today baseUrl becomes http://app.example// and sendCheckNumberUrl becomes http://app.example//api/per-user/sendchecknumber, with no sign that anything is odd. The Javadoc on baseUrl already describes this trap, but only a reader of the source learns of it. With the new code both strings are identical to today's, and the log carries a warning that the host ends in a slash, so every endpoint has a double slash.

The second example is app.example, with the scheme forgotten. Today baseUrl is app.example/ and nothing is said. Under the new lines baseUrl is still app.example/, and one warning says that the host does not start with http:// or https://. The prefix test ignores case, because a scheme written in capitals is legitimate and should not raise a false alarm.

It is tempting to repair the value instead: trim it, drop the slash, perhaps prepend a scheme. I decide against that. A server or proxy may be relying on the exact paths that a given host produces, and SeachResultActivity also builds an address of its own from baseUrl, so a silent correction would alter requests beyond the constants here. Diagnostics should describe the configuration and leave it alone. For the same reason I do not reject a bad host with an exception: that would fail class initialisation and take every endpoint down with it.

That last point also shapes the checks themselves. They run during initialisation, so they must not throw. Plain string tests meet that without any handling, whereas parsing the value as a URI would bring in a checked exception and complain about details that do not matter here. The host cannot be null at that point, because the property lookup has a non-null default, so trimming it is safe.

A few combinations need thought. A blank property gets a single warning and the check stops, since complaining about a missing scheme as well would be noise. White space around the host is reported once, and the remaining tests look at the trimmed text, so a trailing space cannot hide a trailing slash. Otherwise the warnings are independent, and a host with two faults yields two messages. A question mark or hash matters because any path appended after it no longer belongs to the path of the URL. The messages put the values in square brackets, because stray spaces are invisible otherwise.

I use java.util.logging, which is in the standard library and adds no dependency to a class that has none. The logger has to be declared above the static block that writes to it. If it stood lower it would still be null when the block runs, and loading would fail, so its comment says so. Informational lines and warnings go out at levels that the default logging configuration normally prints.

Some comments need care as well. The one on host says that the field is read only once, which stops being true when the checks read it too, so I reword it to say that it is read only while the class initialises. It should also point out that the log describes the value read at that time, since somebody who assigns the field later might otherwise expect a fresh line. The comment on baseUrl can mention that the double slash case is now logged, and the header can mention the load-time report.

A test should attach a handler to the logger named after the class and load the class with a chosen property value. Because initialisation happens once per class loader, each case needs a fresh loader or process. It should pin down that the unset case gives the two informational lines and no warning, that a trailing slash gives exactly one warning, and that a blank value also gives exactly one. Most importantly, it should compare baseUrl and a constant or two with the plain concatenation for every one of those inputs, so that the diagnostics can never quietly turn into corrections.

@@ -1,6 +1,7 @@
 /*
  * Holds the server endpoint strings. Each one is built once, at class load, from a host plus a
- * slash; the host comes from the findjob.host system property or a built-in default. A constant
+ * slash; the host comes from the findjob.host system property or a built-in default. Class load
+ * also logs the resulting base URL and warns about a host that would spoil it. A constant
  * that ends in a slash is a path prefix, and the caller appends an id or other value to it. The
  * other constants are complete endpoints used as they are. The tasks in this package pass these
  * strings to HttpHelper.httpPost. BlacklistTask and BlacklistReverseTask pick between
@@ -9,24 +10,40 @@
  */
 package com.bellevik.szkj.findjob.account;
 
+import java.util.logging.Logger;
+
 public class ApiUrls {
     /**
-     * This field is public and mutable but is read only once. Assigning it after class
-     * initialisation changes neither baseUrl nor any endpoint below, because those are final
-     * values computed at load time.
+     * This field is public and mutable but is read only while the class initialises. Assigning it
+     * later changes neither baseUrl nor any endpoint below, because those are final values
+     * computed at load time. The log lines written at load time describe the value read then, and
+     * a later assignment logs nothing.
      */
     public static String host;
+    /**
+     * The static blocks below write to this logger, so it has to stay above them. Further down it
+     * would still be null when the first block runs, and loading the class would fail.
+     */
+    private static final Logger LOG = Logger.getLogger(ApiUrls.class.getName());
     static {
         // This runs before the baseUrl initializer because static initialisers run in textual
         // order. If the block moved below baseUrl, host would still be null there and baseUrl
         // would start with the text "null".
         host = System.getProperty("findjob.host", "http://app.example");
+        LOG.info(System.getProperty("findjob.host") == null
+                ? "findjob.host is not set, using the built-in host"
+                : "Host taken from the findjob.host system property");
+        warnAboutHost(host);
     }
     /**
      * Every endpoint is concatenated onto this value, so a host that ends in a slash would give
-     * every path a double slash.
+     * every path a double slash. That case is logged as a warning but not corrected.
      */
     public static final String baseUrl = host + "/";
+    static {
+        // This is a separate block because baseUrl has no value yet in the block above.
+        LOG.info("Endpoints are built on [" + baseUrl + "]");
+    }
 
     //认证
     public static final String sendCheckNumberUrl = baseUrl + "api/per-user/sendchecknumber";
@@ -123,5 +140,46 @@
     public static final String recruitmentListUrl = baseUrl + "api/h-recruitment/list";   //获取招聘会信息列表
     public static final String versionAndroidUrl = baseUrl + "api/version/android";   //获取版本号
 
+    /**
+     * Logs a warning for each thing in the host that would spoil the endpoints built on it. The
+     * host is only described, never corrected, so the endpoints do not depend on these checks.
+     * This runs while the class initialises and must not throw, because an exception here would
+     * make every endpoint unavailable.
+     */
+    private static void warnAboutHost(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            LOG.warning("Host is blank, so no endpoint names a server");
+            return;
+        }
+        if (trimmed.length() != value.length()) {
+            logHostWarning(value, "has white space around it, which ends up in every endpoint");
+        }
+        // The remaining checks use the trimmed text so that white space cannot hide a problem.
+        if (!startsWithScheme(trimmed, "http://") && !startsWithScheme(trimmed, "https://")) {
+            logHostWarning(value, "does not start with http:// or https://");
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            logHostWarning(value, "contains ? or #, so endpoint paths fall outside the URL path");
+        }
+        if (trimmed.endsWith("/")) {
+            logHostWarning(value, "ends in a slash, so every endpoint has a double slash");
+        }
+    }
+
+    /**
+     * The brackets make leading and trailing white space in the host visible in the log.
+     */
+    private static void logHostWarning(String value, String problem) {
+        LOG.warning("Host [" + value + "] " + problem);
+    }
+
+    /**
+     * Ignores case, because a scheme in capitals is valid too.
+     */
+    private static boolean startsWithScheme(String value, String scheme) {
+        return value.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
 
 }
